The registry of user types can only be walked as a whole. Code that cares about one kind, say only the table types (code 1995), has to enumerate everything, cast each element and compare its typecode itself. We want to be able to ask the type registry directly for the registered user types that have a given typecode, in the order they were registered. Types registered while such a walk is under way must still turn up, as they do in the full walk. The existing full enumeration must keep behaving exactly as it does now.

Today the only accessor on the registry is getUserTypes(), which returns m_userTypes.elements(). It hands out every registered type in registration order and has no way to narrow the walk. The information needed to narrow it is already there: each type answers getTypecode(), which is either a java.sql.Types code or one of the publisher's own, such as 1995 for a table. What is missing is a place that puts the two together, so each caller interested in one kind has to write its own loop with a cast and a comparison.

An overload, getUserTypes(int typecode), seems the natural shape. It reads as a narrower form of a call that already exists, and it returns the same raw Enumeration, so a loop over all types becomes a loop over one kind by passing an argument. The style map, for one, walks the full enumeration through the call without arguments, and that method keeps its signature and its body, so nothing changes there.

The simplest implementation would copy the matching types into a fresh Vector and return its elements(). I decide against that because of a difference that would be easy to miss. The enumeration a Vector returns is live: it checks the current size on each step, so a type appended during the walk is still visited. Examining one type probably leads to others being registered, for instance an attribute's type or a collection's element type. A copied list would silently drop those latecomers, while the full walk would find them.

So I write a small anonymous Enumeration that keeps an index and searches forward on demand. hasMoreElements() advances past types with another typecode and stops on a match without consuming it, which means calling it several times in a row is harmless. nextElement() runs the same search first, so it also works for a caller who never asks hasMoreElements(), and it throws NoSuchElementException when nothing is left, as the Enumeration contract requires. That exception needs an import.

As an example, suppose A with typecode 2002, B with 1995 and C with 2002 are registered in that order. getUserTypes() gives A, B, C, and the caller has to sort them out. getUserTypes(1995) gives B only, and getUserTypes(2002) gives A and then C. If the walk over 1995 has already answered false after B, its index stands at 3; when D with typecode 1995 is then registered at position 3, the next hasMoreElements() answers true and nextElement() returns D. A code that no type has gives an enumeration that is empty from the start.

One detail concerns the registry field itself. It is public, static and not final, so it could be reassigned. The full enumeration is tied to the Vector that was current when it was requested, and I keep the same behaviour by taking a local reference to m_userTypes before building the enumeration. Otherwise a replaced registry would leave an index that points into an unrelated list.

There are two codes on a type, and a caller could mix them up. getJdbcTypecode() is the code JDBC uses for reading and writing, and a subclass may well report something different there than in getTypecode(). Selecting by getTypecode() is the useful choice, because only that one carries the publisher's own codes and can tell a table from other collections. I state this in the comment on getTypecode(), and the class comment should mention both ways of walking the registry.

A test should register a few types of mixed codes and pin down the order and the selection, the empty result for an unknown code, and the exception from nextElement() at the end. It should also check that repeated hasMoreElements() calls skip nothing, and that a matching type added after the walk appeared finished is still returned. Since the registry is static, the test has to restore its contents afterwards.

@@ -2,6 +2,7 @@
 
 import java.sql.SQLException;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 import oracle.jpub.JPubException;
@@ -9,7 +10,7 @@
 /**
  * A type known to the publisher: a SQL type, package or statement set (SqlType) or a Java type
  * (JavaType). Every user type that is to be published is kept, in the order it was found, in
- * m_userTypes.
+ * m_userTypes; getUserTypes() walks all of them, getUserTypes(int) only those of one typecode.
  */
 public abstract class Type
 {
@@ -32,6 +33,42 @@
     return m_userTypes.elements();
   }
 
+  /**
+   * The user types whose getTypecode() is the given code, in order of registration. As with
+   * getUserTypes(), types registered while the enumeration is in use are still found.
+   */
+  public static Enumeration getUserTypes(final int typecode)
+  {
+    final Vector types = m_userTypes;
+    return new Enumeration()
+    {
+      private int m_next = 0;
+
+      /** Moves on to the next matching type, if any, without consuming it. */
+      public boolean hasMoreElements()
+      {
+        while (m_next < types.size())
+        {
+          if (((Type) types.elementAt(m_next)).getTypecode() == typecode)
+          {
+            return true;
+          }
+          m_next++;
+        }
+        return false;
+      }
+
+      public Object nextElement()
+      {
+        if (!hasMoreElements())
+        {
+          throw new NoSuchElementException("No more user types with typecode " + typecode);
+        }
+        return types.elementAt(m_next++);
+      }
+    };
+  }
+
   public Name getNameObject()
   {
     return m_name;
@@ -42,7 +79,10 @@
     return m_name == null ? null : m_name.getSimpleName();
   }
 
-  /** The type's code: a java.sql.Types code, or one of the publisher's own (e.g. 1995 table). */
+  /**
+   * The type's code: a java.sql.Types code, or one of the publisher's own (e.g. 1995 table).
+   * This, and not getJdbcTypecode(), is the code by which getUserTypes(int) selects.
+   */
   public int getTypecode()
   {
     return m_typecode;
